Tapping a full-reduce type row in this adapter runs a callback that takes no argument, so a screen showing several rows cannot tell which one was chosen. Let a screen opt in to receiving the item of the tapped row, through a chained setter like the existing one. Screens using the current no-argument callback must keep working unchanged, and both callbacks should be usable together.

OnItemClickCallback has a single method, onClick(), with no parameters. The click listener set in bind hands only the adapter and the clicked view to onItemClicked, which reads the callback and calls onClick() if it is not null. The item is in scope in bind, where it has just been given to the binding, but it is dropped before the click is reported. A screen that wants to act on the chosen rule therefore has nothing to go on.

The shortest route would be to add a parameter to onClick, but that breaks existing implementers: GoodsFullReduceFragment passes an anonymous object of that interface to setCallback. A second method on the same interface, with a default body, would keep that object compiling, yet anyone interested only in the item would still have to write an empty onClick(). I prefer a separate interface, OnRuleClickCallback, whose one method receives the item, with its own setter, setRuleClickCallback, that returns the adapter so it chains the same way. I hand over the item rather than a position, because in a list mixing several row types a position counts the other rows too, and the caller would have to look the item up again.

Take two rows bound to items A and B, with only the no-argument callback set. Today a tap on A and a tap on B each produce an identical onClick(). With the new code that screen gets exactly the same calls, since the second callback is null and is skipped. If the screen also sets the item callback, a tap on B gives onClick() followed by onRuleClick(B). If only the item callback is set, a tap on A gives just onRuleClick(A). With neither set, a tap does nothing, as now.

The listener captures the item at bind time, and that is safe with recycling: setOnClickListener replaces the earlier listener, so a holder that showed A and is rebound to B reports B. The new callback itself is read from the adapter at click time, just like the existing one, so setting it after rows are bound still takes effect. The two callbacks are independent, and the no-argument one runs first. The comment on the existing field says clicks are ignored while it is null, which stops being true once a second callback can be set, so it has to be narrowed to its own callback. The class comment about not knowing which item was tapped needs the same correction.

Tests should pin down four things: the no-argument callback alone still fires once per tap; the item callback gets the very instance bound to the tapped row, including after a rebind; both fire in order when both are set; and an item callback set after binding is still honoured. Null is rejected by the new setter through the same parameter check as setCallback.

@@ -3,8 +3,9 @@
  * FullReduceTypeViewBinding for each row, and onBindViewHolder passes the item to ViewHolder.bind,
  * which sets it as the binding's view data and sets a click listener on singleLine. A click reads
  * the adapter-level callback at that moment, so a callback set after rows were bound still fires.
- * The callback takes no argument, so every row triggers the same action without saying which item
- * was tapped.
+ * OnItemClickCallback takes no argument, so it fires the same way for every row. OnRuleClickCallback
+ * receives the item bound to the tapped row. The two are independent; when both are set, the
+ * no-argument one runs first.
  */
 package unnamed;
 
@@ -22,15 +23,37 @@
 public final class RuleListAdapter2 extends ItemViewBinder<GoodsFullReduceTypeVO, RuleListAdapter2.ViewHolder> {
 
     /**
-     * Null until setCallback is called; clicks are ignored while it is null.
+     * Null until setCallback is called; it is skipped on click while it is null.
      */
     @Nullable
     private OnItemClickCallback callback;
+    /**
+     * Null until setRuleClickCallback is called; it is skipped on click while it is null.
+     */
+    @Nullable
+    private OnRuleClickCallback ruleClickCallback;
     /**
      * 点击回调
      */
     public interface OnItemClickCallback {
         public void onClick();
+    }
+
+    /**
+     * 点击回调，携带被点击的条目
+     */
+    public interface OnRuleClickCallback {
+        public void onRuleClick(@NotNull GoodsFullReduceTypeVO item);
+    }
+
+    /**
+     * 设置携带条目的点击事件回调，与 setCallback 互不影响
+     */
+    @NotNull
+    public final RuleListAdapter2 setRuleClickCallback(@NotNull OnRuleClickCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.ruleClickCallback = callback;
+        return this;
     }
 
     /**
@@ -77,14 +100,19 @@
             RuleListAdapter2 adapter = RuleListAdapter2.this;
             // setOnClickListener replaces any earlier listener, so a recycled holder keeps exactly
             // one.
-            singleLine.setOnClickListener((view) -> onItemClicked(adapter, view));
+            singleLine.setOnClickListener((view) -> onItemClicked(adapter, item, view));
         }
 
-        private static final void onItemClicked(RuleListAdapter2 adapter, View view) {
+        private static final void onItemClicked(RuleListAdapter2 adapter, GoodsFullReduceTypeVO item, View view) {
             // Read through the static accessor at click time rather than captured at bind time.
             RuleListAdapter2.OnItemClickCallback itemCallback = RuleListAdapter2.getCallback(adapter);
             if (itemCallback != null) {
                 itemCallback.onClick();
+            }
+            // Also read at click time; only the item is captured when the row is bound.
+            RuleListAdapter2.OnRuleClickCallback ruleCallback = adapter.ruleClickCallback;
+            if (ruleCallback != null) {
+                ruleCallback.onRuleClick(item);
             }
         }
     }
